The word book tests only prove that each tab shows one word. When a test puts a second word at level 3 or 4, the study helper stops waiting as soon as that level's list has any word in it. It does not wait for the word it just wrote. So a test with several words per level can read the screen before its own write is visible.

The tests should wait for the specific word. They should also cover words moving from known to too easy, check that no word shows in a tab other than its own, and show that tapping a word in a tab other than new words opens its detail.

The study helper marks a word at level 1 and waits until that word's log is readable. That wait is specific to the word, because it asks getWordsLog for the word's own id. The step to level 3 or 4 is different. It calls markDegreeThree or markDegreeFour and then waits with a condition that only checks that getDegreeThreeWords(0, 100) or getDegreeFourWords(0, 100) is not empty. Once any word sits at that level, the condition is already true. The existing test hides this, because it puts exactly one word at each level.

Here is a concrete case. A test calls study("make", 3) and then study("north", 3). Under the present lines, the first call waits until the level 3 list is non-empty, which happens when "make" lands. The second call issues markDegreeThree for "north" and then checks the same condition. The list still holds "make", so waitFor returns at once without idling, even if the write for "north" has not been applied yet. The test then builds the activity and may read a known tab without "north". Under the new lines, the second wait only ends when the level 3 list holds a word whose id equals north's id.

I want a small predicate, holds, that says whether a list of Word contains one with the same id as a given word. It uses the same stream and anyMatch on getId().equals that the "north" test already spells out inline. That test's wait then reads more plainly through it, with the same meaning as before.

The level 3 and 4 step becomes its own helper, move. It issues the mark and waits on holds for that level's list. Two reasons for splitting it out. First, a word that is already studied needs to move on to a later level without going through level 1 again. Marking it at level 1 a second time would be a write whose effect on an existing log I do not want the tests to depend on. Second, study then shrinks to "level 1, then move if the level is 3 or 4". Study keeps its documented behaviour that any other level, 2 included, leaves the word at level 1. Move itself refuses any level but 3 and 4 with an IllegalArgumentException, because the word book has no page for them and a silent no-op would let a mistaken test pass.

With per-word waits in place, I can add the case the tabs are really about: a word that moves on must leave its old tab. In the new UI test, "make" and "north" stay known, and "achieve" is studied to 3 and then moved to 4. The known tab must still show "make" and "north" but not "achieve". The too-easy tab must show "achieve" but neither of the others.

Two words stay behind on purpose. lemmasOf only succeeds once a tab has at least one row, so an empty known tab would end in waitFor's timeout rather than a clear assertion. That same test is also where the old non-empty wait would have gone wrong, because the second and third studies to level 3 find the list already populated.

On the repository side, I want a direct check that moving a studied word from 3 to 4 takes it out of the level 3 list. This means reading getDegreeThreeWords(0, 100) after move has seen the word in the level 4 list, and asserting it no longer holds the word. I also want the level 4 twin of the existing "north" test: a word marked too easy before it has any log must still reach the level 4 list. Robolectric starts a fresh application for each test, which the existing tests already rely on when two of them study "solve". So reusing "north" across tests is safe.

The first test only asserts absences for the words of the neighbouring levels it happens to check. It never says that "achieve" stays out of the new and known tabs, or that "solve" and "make" stay out of the too-easy tab. I sharpen it by reading tab 2 into a list and asserting all of those absences. I keep every check that is already there.

The tap test has one path that everything hangs on: find the row for a lemma in a tab, click it, idle, take the next started activity, and check its class. It then builds the detail screen from the intent and checks the lemma and the collocation count. I pull this into two helpers. The first, tap, selects the page on the view pager, waits through lemmasOf until the tab has rows, clicks the lemma's row and returns the started intent after asserting it is a WordDetailActivity intent. The second, assertDetailOf, checks the "wordId" extra against the word's id and then checks the built detail screen.

Selecting the page first matters for tabs other than 0. It brings the page's fragment into the manager, which tab looks up by its "pageIndex" argument. It is harmless for page 0, which is already current after setup.

One thing changes in how a missing row fails. Today, if "solve" is not among the laid-out rows, indexOf gives -1 and get throws an index exception. In tap I assert that the index is not negative and name the lemma and tab in the message. The failure is still a failure, only clearer. The comment that described the -1 case goes with it. The getLongExtra remark moves to where the extra is now checked, because a default of 0 still fails the id check when the extra is absent.

The existing tap test then becomes: study "solve" at level 1, build the activity, tap it in tab 0, and assert its detail. This keeps every assertion it made, including that the repository reports more than zero collocations and that the relationship container has exactly that many children.

The new tap test does the same for "make" at level 3 in tab 1. It proves that rows in the known tab start the detail screen with the right id too, and are not only displayed.

Edge cases I am keeping in mind:
- The 480 by 1600 layout only turns rows that fit into children. Every tab in these tests holds at most three words, so all of them are laid out.
- Move waits on the target list only. Asserting that the word has left level 3 is therefore a real check, not something the wait already guaranteed.
- ListenWordActivityTest calls waitFor statically. I leave its signature and behaviour untouched, and the new helpers are private so nothing outside relies on them.

What the new cases pin down:
- Each study and move returns only after its own word is at its level.
- A word appears in exactly one tab.
- Moving a word from known to too easy removes it from the known list in both the repository and the screen.
- Marking too easy without a prior log still keeps the word.
- Tapping a row on the new-words tab or the known tab opens that word's detail with its collocations.

@@ -81,16 +81,35 @@
         final Word word = words.findWordByLemma(lemma);
         words.markDegreeOneById(word.getId());
         waitFor(() -> words.getWordsLog(word.getId()) != null);
-        // For 3 or 4 the wait ends once that level's list, read with (0, 100), is non-empty; any
-        // other level, 2 included, leaves the word at level 1.
+        // For 3 or 4 the word is moved on, and the wait ends only once that level's list holds this
+        // word; any other level, 2 included, leaves the word at level 1.
+        if (level == 3 || level == 4) {
+            move(word, level);
+        }
+        return word;
+    }
+
+    /**
+     * Moves a word to level 3 or 4 and waits until that level's list, read with (0, 100), holds a
+     * word with its id, so another word already at that level does not end the wait early. Any
+     * other level is refused, since the word book has no page for it.
+     */
+    private Word move(final Word word, int level) throws Exception {
         if (level == 3) {
             words.markDegreeThree(word);
-            waitFor(() -> !words.getDegreeThreeWords(0, 100).isEmpty());
+            waitFor(() -> holds(words.getDegreeThreeWords(0, 100), word));
         } else if (level == 4) {
             words.markDegreeFour(word);
-            waitFor(() -> !words.getDegreeFourWords(0, 100).isEmpty());
+            waitFor(() -> holds(words.getDegreeFourWords(0, 100), word));
+        } else {
+            throw new IllegalArgumentException("no move to level " + level);
         }
         return word;
+    }
+
+    /** Whether the list holds a word with the same id as the given one. */
+    private static boolean holds(List<Word> list, final Word word) {
+        return list.stream().anyMatch(w -> w.getId().equals(word.getId()));
     }
 
     private static WordBookFragment tab(WordBookActivity activity, int pageIndex) {
@@ -145,6 +164,46 @@
         return lemmas;
     }
 
+    /**
+     * Selects the page, waits until its tab has rows, taps the row of the lemma and returns the
+     * intent the tap starts, which must be for the detail screen.
+     */
+    private static Intent tap(WordBookActivity activity, int pageIndex, String lemma) throws Exception {
+        activity.viewPager.setCurrentItem(pageIndex);
+        ShadowLooper.idleMainLooper();
+        lemmasOf(activity, pageIndex);
+
+        List<String> lemmas = new ArrayList<>();
+        List<View> rows = rows(tab(activity, pageIndex), lemmas);
+        int at = lemmas.indexOf(lemma);
+        assertTrue(lemma + " is not laid out in tab " + pageIndex, at >= 0);
+        rows.get(at).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the intent carries the word's id and that the detail built from it shows the word. */
+    private void assertDetailOf(Intent next, Word word, String lemma) {
+        // getLongExtra's default of 0 would fail the id check if the extra were absent.
+        assertEquals(word.getId().longValue(), next.getLongExtra("wordId", 0));
+
+        // The detail activity is built from that same intent, so it receives the same extras.
+        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        View page = detail.getSupportFragmentManager().findFragmentById(R.id.word_detail_container).getView();
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.word_detail_container) instanceof WordDetailFragment);
+        assertEquals(lemma, ((TextView) page.findViewById(R.id.word_detail_lemma)).getText().toString());
+        // The expected count comes from the repository, and the detail must show exactly one child
+        // in the relationship container for each collocation.
+        int collocs = words.getCollocs(word.getId()).size();
+        assertTrue(collocs > 0);
+        assertEquals(collocs, ((android.view.ViewGroup) page.findViewById(R.id.word_detail_relationship_container)).getChildCount());
+    }
+
     @Test
     public void studiedWordsShowInTheTabOfTheirLevel() throws Exception {
         // One word per level: page 0 is expected to hold level 1 words, page 1 level 3 and page 2
@@ -160,10 +219,35 @@
         List<String> newWords = lemmasOf(activity, 0);
         assertTrue(newWords.contains("solve"));
         assertFalse(newWords.contains("make"));
+        assertFalse(newWords.contains("achieve"));
         List<String> known = lemmasOf(activity, 1);
         assertTrue(known.contains("make"));
         assertFalse(known.contains("solve"));
-        assertTrue(lemmasOf(activity, 2).contains("achieve"));
+        assertFalse(known.contains("achieve"));
+        List<String> tooEasy = lemmasOf(activity, 2);
+        assertTrue(tooEasy.contains("achieve"));
+        assertFalse(tooEasy.contains("solve"));
+        assertFalse(tooEasy.contains("make"));
+    }
+
+    @Test
+    public void aWordMovedOnFromKnownShowsOnlyInTooEasy() throws Exception {
+        // Two words stay known so the known tab still has rows once the third has moved on; each
+        // study waits for its own word, not just for a non-empty list.
+        study("make", 3);
+        study("north", 3);
+        move(study("achieve", 3), 4);
+
+        WordBookActivity activity = Robolectric.buildActivity(WordBookActivity.class).setup().get();
+
+        List<String> known = lemmasOf(activity, 1);
+        assertTrue(known.contains("make"));
+        assertTrue(known.contains("north"));
+        assertFalse(known.contains("achieve"));
+        List<String> tooEasy = lemmasOf(activity, 2);
+        assertTrue(tooEasy.contains("achieve"));
+        assertFalse(tooEasy.contains("make"));
+        assertFalse(tooEasy.contains("north"));
     }
 
     @Test
@@ -172,40 +256,39 @@
         // level 3 list, and otherwise fails through waitFor's timeout.
         final Word north = words.findWordByLemma("north");
         words.markDegreeThree(north);
-        waitFor(() -> words.getDegreeThreeWords(0, 100).stream().anyMatch(w -> w.getId().equals(north.getId())));
+        waitFor(() -> holds(words.getDegreeThreeWords(0, 100), north));
+    }
+
+    @Test
+    public void aWordMarkedTooEasyBeforeItHasALogIsKept() throws Exception {
+        // As above for level 4: no level 1 mark comes first, and the word must still reach the
+        // level 4 list, otherwise waitFor's timeout fails the test.
+        final Word north = words.findWordByLemma("north");
+        words.markDegreeFour(north);
+        waitFor(() -> holds(words.getDegreeFourWords(0, 100), north));
+    }
+
+    @Test
+    public void aWordMovedFromKnownToTooEasyLeavesTheKnownList() throws Exception {
+        Word north = study("north", 3);
+        move(north, 4);
+        assertFalse(holds(words.getDegreeThreeWords(0, 100), north));
     }
 
     @Test
     public void aTappedWordOpensItsDetailWithCollocations() throws Exception {
         Word solve = study("solve", 1);
         WordBookActivity activity = Robolectric.buildActivity(WordBookActivity.class).setup().get();
-        // Called only to wait until tab 0 has rows; the rows are read again below to get their
-        // views.
-        lemmasOf(activity, 0);
-
-        List<String> lemmas = new ArrayList<>();
-        List<View> rows = rows(tab(activity, 0), lemmas);
-        // If "solve" is not among the laid-out rows, indexOf gives -1 and get throws.
-        rows.get(lemmas.indexOf("solve")).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The click is expected to start the detail screen with the word's id in "wordId";
-        // getLongExtra's default of 0 would fail the id check if the extra were absent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(solve.getId().longValue(), next.getLongExtra("wordId", 0));
-
-        // The detail activity is built from that same intent, so it receives the same extras.
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        View page = detail.getSupportFragmentManager().findFragmentById(R.id.word_detail_container).getView();
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.word_detail_container) instanceof WordDetailFragment);
-        assertEquals("solve", ((TextView) page.findViewById(R.id.word_detail_lemma)).getText().toString());
-        // The expected count comes from the repository, and the detail must show exactly one child
-        // in the relationship container for each collocation.
-        int collocs = words.getCollocs(solve.getId()).size();
-        assertTrue(collocs > 0);
-        assertEquals(collocs, ((android.view.ViewGroup) page.findViewById(R.id.word_detail_relationship_container)).getChildCount());
+        // The tap is expected to start the detail screen with the word's id in "wordId", and the
+        // detail built from that intent to show the word with its collocations.
+        assertDetailOf(tap(activity, 0, "solve"), solve, "solve");
+    }
+
+    @Test
+    public void aTappedKnownWordOpensItsDetail() throws Exception {
+        // Rows of the known tab open the detail the same way as rows of the new words tab.
+        Word make = study("make", 3);
+        WordBookActivity activity = Robolectric.buildActivity(WordBookActivity.class).setup().get();
+        assertDetailOf(tap(activity, 1, "make"), make, "make");
     }
 }
